On the batch list, a field or status filter can be replaced by another choice once it is picked, but it can never be taken off, so the user has to leave the screen to see all batches again. The picked choices are also not saved when the screen is recreated, for example on rotation, so the labels can stop matching the list. Picking the active choice a second time should remove that filter, put the label's original text back and reload the list. Both choices should survive recreation, label and filter together.

Both popup callbacks only ever move in one direction. In the field popup, `info.deptName` is written to `dataBinding.tvFieldSelect.text` and to `viewModel.request["segmentName"]`, and then `onRefresh` runs. In the status popup, `deptName` goes to `tvFeedSelect`, `compCode` goes to `batchStatus`, and again `onRefresh` runs. Neither callback has a branch that takes a key out of `viewModel.request`, so the first pick commits the user to some filter for as long as that request map lives.

The status filter shows this most clearly, because its popup offers exactly two fixed entries, "0" and "1". Before the first pick the request carries no `batchStatus` from this popup, and afterwards it always carries one of the two values. The unfiltered list that the user starts with is a state the popup cannot bring back.

The second gap is recreation. The label text is set only inside the callbacks, and a plain `TextView` does not save its text unless the layout asks for that. After a rotation the label therefore probably shows its layout text again. The view model is probably retained at the same time, so the old `segmentName` would still be in the request and the list would be filtered without any sign of it. If the process is killed instead, the filter itself is lost as well.

Both gaps have the same cause: the activity never records which choice is active. The knowledge is spread over a label and a map entry, and nothing ties the two together. Once one object holds the current value, its label and its request key, removing a filter and saving it become short operations on that object. That is why I treat them as one piece of work.

I put this in a private inner class, `PopupFilter`, with one instance for the field and one for the status. Its `pick` function compares the incoming value with the active one, then either clears or selects, and reloads in both cases. The two popups differ only in request key, label and value source, so writing the toggle twice inside the lambdas would duplicate logic that has to stay in step. The class is an inner one because it needs `viewModel`, `dataBinding` and `onRefresh`.

The obvious alternative is an extra "all" entry at the top of each popup. It would be easier to discover, but it needs new text in the resources, and for the field popup it would have to be merged into a list that starts out as `commonList = null` and is filled later. It would also need a marker value that must never reach the server as a real filter. Picking the active choice again needs none of that, and the label shows which choice is active.

For clearing, I remove the key from `viewModel.request` instead of storing an empty string. An absent key is what the request looks like before any pick, so the server gets a query it already handles. An empty `batchStatus` might mean something else to it, and I do not want to depend on that. The key assignment in the callbacks suggests that `request` is a mutable map, so `remove` should be available on it.

Take the status popup as an example. The user picks the entry with code "0" and then picks it again. Under the present lines, both picks set the label to the same text, set `batchStatus` to "0" and reload, so the second pick changes nothing except to repeat the query. Under the new lines, the first pick does the same as today. The second finds that "0" equals the active value, removes `batchStatus`, restores the label's original text and reloads without the filter.

For the field popup, take a field named "North" followed by one named "South". The present lines end with `segmentName` set to "South", and so do the new ones, because a different value simply replaces the active one. Only a repeated "South" behaves differently: today it stays in the request, and with `PopupFilter` it is removed. Two fields with the same `deptName` count as the same choice, which is consistent, since the name is all that the filter sends.

The original label text has to be read before any choice overwrites it. I create both filters with `by lazy`, and only `PopupFilter` writes to these labels from then on, so the first use always sees the untouched text. On a fresh screen that first use is a pick or a save, and on a recreated one it is the restore in `init`. Laziness also fits the rule that a repeated `init` must not replace existing popups, because the filters are not rebuilt either.

Saving happens in `onSaveInstanceState`, where each filter writes its value and its label text under keys derived from its request key. An inactive filter writes nothing, and restoring finds no value and leaves the label alone. I restore in `init`, which probably runs before the first list request, so that request would already carry the filters; the order in the base class still has to be checked. If the view model was retained, restoring writes the same value over itself, which is harmless. The restore does not call `onRefresh` itself.

A few edge cases remain. A field item without a `deptName` is still ignored and triggers no reload. For a status item I now require both `deptName` and `compCode`, because a label without a filter behind it is the very mismatch I want to rule out; the two fixed entries supply a name and, through the first argument, presumably the code. A restored field that is missing from a newly loaded field list can still be dropped by picking another field twice. After a language change, the restored status label keeps the old wording until the next pick, which I accept.

Nothing that other code relies on needs to move. `mFeedStatueWindow` and `mFieldsWindow` keep their names and types, and the new members are private apart from the lifecycle override. The generated ARouter injector only casts its target to `BatchMaintenanceActivity`, so it is unaffected. The header comment and the comments at both popups describe one-way filters, so they have to mention removal as well.

A test should pin down the state of the request and the label together. Picking "0" gives `batchStatus` equal to "0", picking it again leaves no such key and brings the first label text back, and each pick triggers one reload. Picking "0" and then "1" must end with "1". Recreating the activity with one active filter should restore that label and key and leave the other filter untouched. After that recreation, one more pick of the same choice should clear it, which proves that the active value was restored and not only the text. It is also worth checking by hand that the popup reports a click on an entry that was already chosen, since the toggle depends on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of batches that can be narrowed by field, by status and by a typed keyword.
  * Each filter writes a key into viewModel.request and then calls onRefresh, which reloads page 1,
- * so the next query always carries the current filters. startObserve sends each result either to
+ * so the next query always carries the current filters. Picking the active field or status again
+ * removes its key, and both choices are saved and put back when the activity is recreated.
+ * startObserve sends each result either to
  * the adapter or to the empty view, and passes the total page count to refreshSuccess. A
  * LiveEventBus message under KEY_LIST_REFRESH triggers the same reload from another screen.
  * Tapping a row opens the batch information screen and passes the row along as a parcelable.
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -66,6 +69,69 @@
     var mFeedStatueWindow: ProductionFieldListShadowPopView? = null
     var mFieldsWindow: ProductionFieldListShadowPopView? = null
 
+    /**
+     * Created on first use, which is always before a choice has replaced the label's text.
+     */
+    private val mFieldFilter by lazy { PopupFilter("segmentName", dataBinding.tvFieldSelect) }
+    private val mStatusFilter by lazy { PopupFilter("batchStatus", dataBinding.tvFeedSelect) }
+
+    /**
+     * One popup filter: the request key that carries the choice and the label that shows it. The
+     * two are only ever changed together, so the label always matches the query.
+     */
+    private inner class PopupFilter(private val requestKey: String, private val label: TextView) {
+
+        private val valueStateKey = "batchmaintenanceactivity_filter_value_$requestKey"
+        private val textStateKey = "batchmaintenanceactivity_filter_text_$requestKey"
+
+        // The label's own text, shown while no choice is active.
+        private val defaultText: CharSequence = label.text
+
+        // The active choice, or null while the list is not narrowed by this filter.
+        private var value: String? = null
+
+        /**
+         * Makes the choice active, or removes the filter if that choice is active already. The
+         * list is reloaded either way.
+         */
+        fun pick(text: String, newValue: String) {
+            if (newValue == value) {
+                clear()
+            } else {
+                select(text, newValue)
+            }
+            onRefresh(dataBinding.refreshLayout)
+        }
+
+        fun save(outState: Bundle) {
+            value?.let {
+                outState.putString(valueStateKey, it)
+                outState.putString(textStateKey, label.text.toString())
+            }
+        }
+
+        /**
+         * Puts a saved choice back without reloading. Does nothing if no choice was active.
+         */
+        fun restore(savedState: Bundle) {
+            val savedValue = savedState.getString(valueStateKey) ?: return
+            select(savedState.getString(textStateKey) ?: savedValue, savedValue)
+        }
+
+        private fun select(text: String, newValue: String) {
+            value = newValue
+            label.text = text
+            viewModel.request[requestKey] = newValue
+        }
+
+        // The key is removed, not blanked, so the query equals one made before any pick.
+        private fun clear() {
+            value = null
+            label.text = defaultText
+            viewModel.request.remove(requestKey)
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         DEFAULT_PAGE_SIZE = 10
         basetoolbar?.run {
@@ -94,17 +160,15 @@
                 .hasShadowBg(false)
                 .asCustom(ProductionFieldListShadowPopView(this, commonList = null, clickListener = { info: FieldInfoBean, position: Int ->
                     info.deptName?.let {
-                        dataBinding.tvFieldSelect.text = it
-                        // The chosen field name becomes the segmentName filter. An item without a
-                        // deptName changes nothing and triggers no reload.
-                        viewModel.request["segmentName"] = it
-                        onRefresh(dataBinding.refreshLayout)
+                        // The field name is both the label and the segmentName filter. An item
+                        // without a deptName changes nothing and triggers no reload.
+                        mFieldFilter.pick(text = it, newValue = it)
                     }
                 })) as ProductionFieldListShadowPopView
         }
 
-        // Offers two fixed choices. Picking one shows its label, and its compCode, if set, becomes
-        // the batchStatus filter.
+        // Offers two fixed choices. Picking one shows its label, and its compCode becomes the
+        // batchStatus filter. Picking the active one again removes the filter.
         if (mFeedStatueWindow == null) {
             mFeedStatueWindow = XPopup.Builder(this)
                 .atView(dataBinding.tvFeedSelect)
@@ -113,14 +177,18 @@
                 .asCustom(ProductionFieldListShadowPopView(this, commonList = mutableListOf(
                     FieldInfoBean("0", deptName = getString(R.string.production_feeding)),
                     FieldInfoBean("1", deptName = getString(R.string.production_trans_pig))), clickListener = { info: FieldInfoBean, position: Int ->
-                    info.deptName?.let {
-                        dataBinding.tvFeedSelect.text = it
-                    }
-                    info.compCode?.let {
-                        viewModel.request["batchStatus"] = it
-                        onRefresh(dataBinding.refreshLayout)
+                    info.deptName?.let { name ->
+                        info.compCode?.let { code ->
+                            mStatusFilter.pick(text = name, newValue = code)
+                        }
                     }
                 })) as ProductionFieldListShadowPopView
+        }
+
+        // After a recreation, put the saved choices back into the labels and the request.
+        savedInstanceState?.let {
+            mFieldFilter.restore(it)
+            mStatusFilter.restore(it)
         }
 
         dataBinding.etFeeder.addTextChangedListener(object : TextWatcher {
@@ -208,6 +276,15 @@
         viewModel.batchManageList(pageIndex = mListPage)
     }
 
+    /**
+     * Keeps the chosen field and status, so that init can restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFieldFilter.save(outState)
+        mStatusFilter.save(outState)
+    }
+
     override fun onResume() {
         super.onResume()
 
